The shared cache keeps every route polyline it is given in its two per-order route maps, keyed by order id, and offers no way to forget them. A screen that is done with an order must fetch each live map and remove the key itself, and easily forgets one of the two. Nothing can empty both maps in one step when trips end or the user leaves. Please add a way to drop one order's cached routes from both maps at once, reporting whether anything was there, and a way to empty both route maps together.

The cache object holds two route maps, wholeRouteMaps and directionsDriverRouteMap, both HashMap<Integer, List<LatLng>> keyed by order id. Each starts as an empty map, and the only other accessors are a getter that hands out the live map and a setter that swaps in another map or null. Nothing in the class ever takes an entry out, so polylines for finished orders stay cached in the single instance for as long as the process lives, unless some caller edits the map it got back.

That puts the job of forgetting an order on the screens. The route fragment already asks getDirectionsDriverRouteMap() whether it holds an order id, so stale entries there are what it finds next time. Dropping one order today means two separate calls, getWholeRouteMaps().remove(id) and getDirectionsDriverRouteMap().remove(id), and a caller that remembers only one leaves the two maps out of step. This is about the cache's own contents, so the class that owns both maps is the right place to drop an order from both.

I want two public operations. removeRoutesForOrder(int orderId) drops the key from both maps and returns true if either map held it. clearRoutes() empties both maps. The boolean return lets a caller tell whether it actually dropped something, for example to decide whether a redraw is needed, without first calling containsKey on each map.

The two removals must both run even when the first one finds something. If I wrote removeRoute(wholeRouteMaps, orderId) || removeRoute(directionsDriverRouteMap, orderId), the second call would be skipped whenever the whole route map held the key. The driver map would keep its entry, and that is exactly the drift I am trying to stop. So I store each result in its own local and combine them afterwards. A test should pin this down with the key present in both maps.

For the per-map work I use a small private static helper that takes the map and the id. The helper checks containsKey instead of testing what remove returns. The maps allow a null value, and remove returns null both for a missing key and for a key mapped to null. With containsKey, an entry stored with a null polyline list still counts as removed. The helper also treats a null map as empty and returns false. A setter may have put null in, and removing from an absent map should just mean nothing was there. removeRoutesForOrder leaves a null map null, since replacing it is not its job.

clearRoutes empties the existing map objects in place rather than assigning new ones. Callers receive the live maps from the getters and may hold on to them, for instance the fragment that reads directionsDriverRouteMap into a local. Clearing in place means such a holder sees the empty map too. If a setter left a map null, clearRoutes puts a fresh empty HashMap there, because after an explicit clear the natural state is the one the fields start in.

An example, with the whole route map as {7: [a, b]} and the driver map as {7: [c], 9: [d]}. Today there is no single call for this; a caller that removes 7 only from the driver map is left with {7: [a, b]} and {9: [d]}. With the new method, removeRoutesForOrder(7) returns true and leaves {} and {9: [d]}. A second call removeRoutesForOrder(7) returns false and changes nothing, as does removeRoutesForOrder(12). If the driver map holds {5: null}, removeRoutesForOrder(5) returns true and the map becomes empty. Had the helper checked only remove(...) != null, that case would have reported false. clearRoutes() on the first maps leaves both empty but keeps the same map objects.

What stays the same matters too. The getters and setters for both maps are untouched, so every current caller compiles and gets the same objects back. The maps are still created empty, and a setter can still store null. The int parameter autoboxes to the Integer key, so callers holding either an int or an Integer order id can call the method. Like the rest of this class, the new methods are not synchronized. They share the threading assumptions of the existing accessors, which are probably all called from the main thread.

Some comments need updating. The header describes what the class holds and the accessors that do more than store, so it gets a sentence saying one order's routes can be forgotten from both maps and both maps can be emptied at once. The field comment above the route maps says a setter can still replace them with null. It now also says how the two new operations treat a null map, which is not the same for both. The new methods get javadoc saying what the boolean means and that clearing works in place.

Tests should cover: removal from both maps when the key is in both, removal when the key is in only one map, the false return for a missing key, and a key mapped to null counting as removed. For clearRoutes, a map reference taken earlier from the getter should be empty afterwards, and a map set to null should come back as a non-null empty map. Other fields, such as the order list or favourite points, should stay unchanged after either call.

@@ -4,7 +4,9 @@
  * Screens read and write it through plain getters and setters, and nothing is copied, so every
  * caller shares and can mutate the same lists and maps. Two accessors do more than store:
  * setFavPoints appends a marker entry to the list it receives, and getTootSweetList resets flags
- * on every item each time it is read.
+ * on every item each time it is read. The route polylines cached for one order can be forgotten
+ * from both route maps in one call, and both route maps can be emptied together, for example when
+ * trips end or the user leaves.
  */
 package fr.nortera.core.rest;
 
@@ -33,7 +35,8 @@
     private List<AddressMemorizeRetrieve> addressList = null;
     /**
      * Both route maps start empty rather than null, so callers can put into them before any setter
-     * runs; a setter can still replace them with null.
+     * runs; a setter can still replace them with null. removeRoutesForOrder treats a null map as
+     * empty and leaves it null, while clearRoutes puts a fresh empty map in place of a null one.
      */
     private HashMap<Integer, List<LatLng>> wholeRouteMaps = new HashMap<>();
     private HashMap<Integer, List<LatLng>> directionsDriverRouteMap = new HashMap<>();
@@ -119,6 +122,34 @@
 
     public void setDirectionsDriverRouteMap(HashMap<Integer, List<LatLng>> directionsDriverRouteMap) {
         this.directionsDriverRouteMap = directionsDriverRouteMap;
+    }
+
+    /**
+     * Forgets the cached polylines of one order in both the whole route map and the directions
+     * driver route map. Returns true if either map held an entry for orderId, false otherwise.
+     * Both maps are always visited, so they cannot drift apart for that order.
+     */
+    public boolean removeRoutesForOrder(int orderId) {
+        boolean removedWhole = removeRoute(wholeRouteMaps, orderId);
+        boolean removedDirections = removeRoute(directionsDriverRouteMap, orderId);
+        return removedWhole || removedDirections;
+    }
+
+    /**
+     * Empties both route maps. Existing maps are cleared in place, so a caller still holding one
+     * from a getter sees it empty; a map replaced with null gets a new empty map.
+     */
+    public void clearRoutes() {
+        if (wholeRouteMaps != null) {
+            wholeRouteMaps.clear();
+        } else {
+            wholeRouteMaps = new HashMap<>();
+        }
+        if (directionsDriverRouteMap != null) {
+            directionsDriverRouteMap.clear();
+        } else {
+            directionsDriverRouteMap = new HashMap<>();
+        }
     }
 
     /**
@@ -227,4 +258,16 @@
     public void setmPlannedStatusResponse(PlannedStatusResponse mPlannedStatusResponse) {
         this.mPlannedStatusResponse = mPlannedStatusResponse;
     }
+
+    /**
+     * Removes orderId from the given route map and reports whether it was present. containsKey is
+     * used so that an entry stored with a null polyline list still counts as removed.
+     */
+    private static boolean removeRoute(HashMap<Integer, List<LatLng>> routeMap, int orderId) {
+        if (routeMap == null || !routeMap.containsKey(orderId)) {
+            return false;
+        }
+        routeMap.remove(orderId);
+        return true;
+    }
 }
